Setting a delete listener on the field is all or nothing today: every soft-keyboard backspace goes to the listener and the editor removes no character. A row of one-digit boxes wants to jump back only when there is nothing left to delete, and otherwise let the editor delete normally. Add an optional OnInterceptDeleteListener, set through setOnInterceptDeleteListener. Its onInterceptDelete is told whether the caret is at the very start with nothing selected, and its boolean answer says whether it takes the press. Fields using only OnDeleteListener, or no listener, must behave as they do now.

The DEL handling in sendKeyEvent has exactly two outcomes. If deleteListener is set, a DEL down event calls onDelete and the method returns true, so the editor never receives the event. If it is not set, the press carries on to the editor. The choice is made once, when the listener is installed, and not per press. Since onDelete returns void, the listener has no way to say that this particular press should be an ordinary backspace.

That hurts in the case a control like this probably exists for, which is several short fields where backspace in an empty one moves focus to the previous one. While the field holds a digit, the user expects backspace to erase it. A listener installed today has to erase it itself, which means reproducing selection handling and caret placement that the editor already does well. What is missing is a per-press answer, along with the one fact needed to give it: whether there is anything before the caret or selected.

The obvious shortcut is to make onDelete return a boolean, but that breaks every existing implementation of OnDeleteListener, since a void method no longer satisfies the interface. Adding a second method to that interface has the same effect unless it has a default body, and I don't want to depend on the language level of the build for that. A separate interface with its own setter leaves the old contract alone. Code that never calls the new setter leaves the new field null, and the DEL branch then does what it does now.

I also consider having the control consult the old listener only when the caret is at the start. It would need no new type, but it silently changes what current users of setOnDeleteListener get, because presses over existing text would stop reaching them. So the position is passed as an argument to the new callback, and the decision stays with the code that owns the field.

With two listeners possible, the order has to be defined. The intercepting one is asked first. If it returns true, the down event is consumed and nothing else is called. If it returns false, the press continues exactly as though it were not installed: an OnDeleteListener that is set takes it, and otherwise it goes to the editor. A caller who wants declined presses to delete text therefore must not leave an OnDeleteListener in place as well, and the method's documentation has to say so, because it is the one combination that could surprise somebody.

For the position I compare both getSelectionStart and getSelectionEnd with 0. Checking only the start would be wrong: with the text "42" fully selected the start is 0 and the end is 2, and a backspace there has two characters to remove. The comparison gives false for that selection and true only for a collapsed caret before the first character, which includes an empty field. A caret at 0 in front of text also counts as the start, which is right, since a backspace has nothing before it. If the platform reports no selection as a negative offset, the answer is false. The value is a reading at the moment of asking, so a key event the editor has accepted but probably not yet processed is not reflected in it.

Take a field containing "7" with the caret after it, and a keyboard that calls deleteSurroundingText(1, 0). Today, with an OnDeleteListener set, that becomes a DEL down event, onDelete runs, and the "7" stays. With only an intercepting listener that returns its argument, the caret is at 1, the argument is false, the listener declines, and the down event goes on to the editor as an ordinary backspace. In an empty field the same call yields true, the listener takes the press, and it can move focus.

The conversion in deleteSurroundingText needs no change in behaviour, because it already feeds both events through sendKeyEvent and so picks up the new question automatically. Lengths other than (1, 0) still bypass every listener. The up event is still sent only if the down event returns true, so a taken press is followed by an up event, as with onDelete now. The comment there speaks of a single listener that calls onDelete, though, and would become misleading, as would the file's opening description, so both have to be brought into line.

Tests should pin the argument for an empty field, a caret after "7", a caret before it, and a full selection of "42". They should also check that a true answer keeps onDelete from being called, that a false answer still reaches a set OnDeleteListener, and that a false answer with no OnDeleteListener passes the down event to the wrapped connection. One more case with only an OnDeleteListener should confirm that onDelete runs once for (1, 0), as it does now.

@@ -1,8 +1,9 @@
 /*
  * An EditText that reports delete-key presses from the soft keyboard to an OnDeleteListener. It
  * wraps the editor's InputConnection so that both DEL key events and single-character backspaces
- * sent as deleteSurroundingText pass through sendKeyEvent. There a DEL press is handed to the
- * listener instead of the editor.
+ * sent as deleteSurroundingText pass through sendKeyEvent. There a DEL press is first offered to
+ * an OnInterceptDeleteListener, which may take or decline it. A press that is not taken goes to
+ * the OnDeleteListener instead of the editor, or to the editor if no OnDeleteListener is set.
  */
 package com.dallelix.insurance.widget;
 
@@ -17,6 +18,7 @@
 public class ImeDelBugFixedEditText extends EditText {
 
     private OnDeleteListener deleteListener;
+    private OnInterceptDeleteListener interceptDeleteListener;
 
     public ImeDelBugFixedEditText(Context context) {
         super(context);
@@ -41,12 +43,40 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Sets a listener that is asked on each delete key press whether it takes the press. It is
+     * asked ahead of the OnDeleteListener; null removes it.
+     */
+    public void setOnInterceptDeleteListener(OnInterceptDeleteListener listener) {
+        this.interceptDeleteListener = listener;
+    }
+
+    // True when the caret stands before the first character with nothing selected, so that a
+    // backspace has nothing to remove.
+    private boolean isCaretAtStart() {
+        return getSelectionStart() == 0 && getSelectionEnd() == 0;
+    }
+
     public interface OnDeleteListener {
         void onDelete();
     }
 
     /**
-     * Routes delete key presses from the IME to the delete listener.
+     * Decides for each delete key press whether to take it or to pass it on.
+     */
+    public interface OnInterceptDeleteListener {
+        /**
+         * Called on the DEL down event, before the editor sees it.
+         *
+         * @param caretAtStart true if the caret is at the very start and nothing is selected
+         * @return true to take the press, so that the editor deletes nothing; false to pass it on
+         *         to the OnDeleteListener if one is set, and otherwise to the editor
+         */
+        boolean onInterceptDelete(boolean caretAtStart);
+    }
+
+    /**
+     * Routes delete key presses from the IME to the delete listeners.
      */
     private class DelInputConnection extends InputConnectionWrapper {
 
@@ -56,10 +86,14 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // With a listener set, the DEL down event is consumed and the editor deletes nothing,
-            // leaving the listener to decide. Without a listener the event reaches the editor
-            // unchanged.
+            // The intercept listener is asked first and consumes the DEL down event by returning
+            // true. Otherwise an OnDeleteListener, if set, consumes it and the editor deletes
+            // nothing. If neither takes the event, it reaches the editor unchanged.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                if(null != interceptDeleteListener
+                        && interceptDeleteListener.onInterceptDelete(isCaretAtStart())) {
+                    return true;
+                }
                 if(null != deleteListener) {
                     deleteListener.onDelete();
                     return true;
@@ -72,9 +106,10 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // Other lengths, such as a selection or a multi-character range, go to the editor
-            // without the listener. For (1,0) with a listener, the down event calls onDelete and
-            // returns true, and the up event then goes to the editor, whose result is returned. If
-            // the down event returns false, the up event is never sent.
+            // without any listener. For (1,0), a down event taken by a listener returns true, and
+            // the up event then goes to the editor, whose result is returned. A down event that no
+            // listener takes goes to the editor. If the down event returns false, the up event is
+            // never sent.
             if (beforeLength == 1 && afterLength == 0) {
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
                         sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
